The raster image collection proxy only lets a caller take out one image at a time by index. Dropping several means a loop, and a loop in ascending order takes the wrong images once the remaining ones move up. Let callers hand the proxy a set of indexes, in any order and with repeats allowed, and have exactly the images at those positions removed in a single call.

Today removal goes through a single vtable call, vtblInvoke("remove", 11, ...), which carries one boxed index. The next thing the class offers is clear, which empties everything. Nothing sits between the two, so a caller who wants to drop a handful of images has to loop. The collection probably closes the gap after each removal, and then every index above the removed one is stale. The caller has to know that and order the loop accordingly.

Take a collection holding A, B, C and D, counted from 1 for the sake of the example, where B and C should go. Calling remove with 2 leaves A, C, D, and calling it with 3 then takes D, so A and C remain. With the new method, passing 2 and 3 issues remove(3) and then remove(2), which leaves A and D as intended. Passing 3, 1, 3 issues remove(3) and remove(1) only. Without skipping the repeat, the second 3 would hit whatever image had moved into that position.

I work from the highest index down because a removal then never disturbs a position still waiting its turn. Subtracting a running offset in an ascending loop would also work, but only if the collection really does shift. Descending order is right whether it shifts or leaves the positions alone, and it does not depend on whether the first index is 0 or 1. I call the existing remove for each index instead of invoking slot 11 a second time, so the slot number stays in one place. No new member descriptor is needed, since the server side gains nothing.

Sorting needs java.util.Arrays, and it happens on a clone so the caller's array keeps its order. An empty array makes no calls at all. A null array fails on the clone, before any image is touched. Indexes are not range-checked here: a bad one goes to the server as it does with remove, and an exception from it ends the loop. Because the work is several calls and not one transaction, images already removed by then stay removed, and the method's comment has to say so. With the highest index going first, an index that is too large fails before any valid one is processed, provided the server rejects it.

The method lives on the proxy alone. The NgRasterImages wrappers hold the proxy by its concrete type, so they can forward to it later, and their present calls keep working. One point needs checking: the class is Serializable, so if it relies on the default serial version, a new public method alters that value for any stored proxies. A test should record the indexes that reach remove for unsorted, repeated and empty input, and confirm that the argument array is left unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class INgRasterImagesProxy extends Dispatch implements INgRasterImages, Serializable {
@@ -173,6 +174,32 @@
 		vtblInvoke("remove", 11, new Object[] { new Integer(paramInt),
 				arrayOfObject });
 	}
+	/**
+	 * Removes the images at several positions. All indexes refer to the collection as it is before
+	 * the call. They may come in any order, and an index given more than once counts once.
+	 * The images are removed by separate calls, so if one of them fails, the images removed before
+	 * it stay removed.
+	 *
+	 * @param paramArrayOfInt the indexes to remove, as remove takes them; the array is not modified
+	 */
+	public void removeItems(final int[] paramArrayOfInt)
+			throws IOException, AutomationException
+	{
+		final int[] arrayOfInt = (int[]) paramArrayOfInt.clone();
+		Arrays.sort(arrayOfInt);
+		// Goes from the highest index down, so that no removal can shift an image that is still
+		// to be removed.
+		for (int i = arrayOfInt.length - 1; i >= 0; i--)
+		{
+			// After sorting, repeated indexes are neighbours. Removing one twice would take out
+			// a second image.
+			if (i < arrayOfInt.length - 1 && arrayOfInt[i] == arrayOfInt[i + 1])
+			{
+				continue;
+			}
+			remove(arrayOfInt[i]);
+		}
+	}
 	public void clear()
 			throws IOException, AutomationException
 	{
